When the user clears the document name of an upload, the card title above the form goes blank too, so that card is hard to tell apart from the others. While the name is blank, the title should show the original file name without its extension.

The title in documentNameTextView mirrors the document name exactly. In afterTextChanged, the typed text goes to parentAdapter.setFileName and is then copied into the title, whatever it contains. When setContent runs for an item whose uploadItem.data!!.fileName is not null, that saved name becomes the title even if it is an empty string. The list can hold several uploads, because the adapter binds each holder with uploadItems.size > 1 as the second argument, so a card with a blank title no longer says which file it belongs to.

The null branch of setContent already derives a readable name by stripping the last extension from uploadItem.fileName. I want that same name as the title whenever the document name is blank, so I put the rule in one private helper and use it in both branches and in the watcher. Writing the old name back into the input field would be the wrong solution, because it would fight a user who clears the field in order to type a new name. The adapter must also keep receiving exactly what was typed, so that an empty name is still stored as empty. Only the title text changes.

Take an item whose raw file name is "notes.v2.pdf". If the user clears the field, the title is "" today and becomes "notes.v2". If the user types "Summary", the title is "Summary" both before and after. A name made only of spaces looks just as empty on the card, so I test for blank rather than empty, and that input also gives "notes.v2".

The watcher has no item of its own, so the helper reads the holder's uploadItem and returns an empty string if there is none. A raw name such as ".pdf" still yields an empty title, since nothing is left once the extension is removed. A test should pin down the cleared name, the name made of spaces, and an item bound with an empty saved name. It should also check that setFileName still receives the empty string.

@@ -149,7 +149,7 @@
             // only the final dot and word characters.
             if (uploadItem.data?.fileName == null) {
                 // file name without its extension
-                val fileName = uploadItem.fileName.replace("\\.\\w+$".toRegex(), "")
+                val fileName = getDisplayTitle(null)
 
                 binding.documentNameCustomEditTextView.setText(fileName)
                 binding.documentNameTextView.text = fileName
@@ -158,7 +158,7 @@
                 binding.documentNameCustomEditTextView.showErrorMessage(false, "")
             } else {
                 binding.documentNameCustomEditTextView.setText(uploadItem.data!!.fileName)
-                binding.documentNameTextView.text = uploadItem.data!!.fileName
+                binding.documentNameTextView.text = getDisplayTitle(uploadItem.data!!.fileName)
                 binding.documentNameCustomEditTextView.showErrorMessage(false, "")
             }
 
@@ -795,8 +795,9 @@
 
             override fun afterTextChanged(s: Editable) {
                 parentAdapter.setFileName(bindingAdapterPosition, s.toString())
-                // Keeps the title above the form in sync with the typed name.
-                binding.documentNameTextView.text = s.toString()
+                // Keeps the title above the form in sync with the typed name; a blank name shows
+                // the original file name there, while the adapter still gets the typed text.
+                binding.documentNameTextView.text = getDisplayTitle(s.toString())
             }
         }
         binding.documentNameCustomEditTextView.setuptextChangeListener(documentNameTextWatcher)
@@ -834,6 +835,18 @@
             }
         }
         binding.professorCustomEditTextView.setuptextChangeListener(professorTextWatcher)
+    }
+
+    /**
+     * Returns the given document name or, if it is null or blank, the raw file name of the bound
+     * item without its last extension, so the card stays identifiable.
+     */
+    private fun getDisplayTitle(documentName: String?): String {
+        if (!documentName.isNullOrBlank()) {
+            return documentName
+        }
+
+        return uploadItem?.fileName?.replace("\\.\\w+$".toRegex(), "") ?: ""
     }
 
     /**
